The check-box alert built here cannot tell a button handler whether the box was ticked. A caller that passes no check-box listener, like the "never show this tip again" prompt, loses the tick entirely. A caller that does pass one has to keep its own copy of the state. The dialog itself should remember the tick and let anyone ask for it. Button handlers should be able to receive it with the click. A hidden box should never count as ticked. Existing listeners and builder calls must keep working unchanged.

Today the class only adapts listener types. The private setButton wraps a listener of this class in a ChooseAlertDialog.OnButtonClickListener that forwards ChooseAlertDialogIndex.this and the button id. The Builder's setCheckBox wraps an OnCheckedListener the same way and forwards the builder's dialog field along with isChecked. Nothing is stored. Once the base dialog reports a change to the check box, the value reaches the caller's listener if there is one, and otherwise it is gone, because the wrapper's null check simply drops it.

That is a real gap for how this alert is used. It is built as a tip with a "never again" check box, a cancel button and a download button, and the check-box listener is passed as an explicit null. The button handlers receive only the dialog and the button id. So when the user ticks the box and presses either button, no code anywhere knows that the tip should not come back. The only workaround with today's lines is to pass a check-box listener that writes into some field in the activity and then read that field in the button handler. That is awkward, and every caller would repeat it.

The dialog is the natural owner of this state, so I want it to keep the last value the base check box reports. The Builder's setCheckBox currently builds its adapter inline. I am moving that adapter into a private instance method next to the existing private setButton, so that both adapters follow the same pattern. The new adapter assigns checked = isChecked before it consults the caller's listener. The state is therefore recorded whether or not a listener was given. When there is a listener, it now receives ChooseAlertDialogIndex.this. That is the same object the builder's dialog field held, so callers see no difference, and the comment about forwarding the builder's field no longer applies and goes away.

Visibility matters as well. The Builder exposes setCheckBoxVisible. A box the user cannot see should not leave behind a tick that a handler then acts on. I am tracking a second flag, checkBoxShown. It becomes true when the check box is installed, and the Builder's setCheckBoxVisible sets it to the requested visibility before delegating to the base. The public query isCheckBoxChecked returns checkBoxShown && checked. I do not override the base setCheckBoxVisible, because I only know how the Builder calls it, not its exact declaration. Setting the private field from the nested Builder is enough, since the Builder is the only way to get an instance.

For button handlers I considered widening the existing OnButtonClickListener with a third parameter. That would break every anonymous implementation already written against it, including the two in the tip prompt. Instead I am adding a second listener type whose onClick takes the dialog, the button id and the check-box state. There will be a matching private setButton overload that wraps it in the existing OnButtonClickListener and passes index.isCheckBoxChecked() at click time. The Builder gains setPositiveButton and setNegativeButton overloads that take the new type. The old overloads stay exactly as they are.

Overloading has one consequence. A bare null passed as the listener to setPositiveButton or setNegativeButton now becomes ambiguous at compile time. Current callers pass anonymous classes of the old type, so they still resolve to the old overloads and compile unchanged. The explicit cast on the null passed to setCheckBox also keeps resolving, because setCheckBox is not overloaded in the Builder. Inside the class, the new private setCheckBox(int, OnCheckedListener) overload sits beside the inherited one. The call with an anonymous ChooseAlertDialog.OnCheckedListener resolves to the base, and the Builder's call with this class's listener type resolves to the private one.

Some edge cases depend on the base dialog. I assume the base check box starts unticked and reports later changes through onChecked, so checked starts false. If the base ever shows a pre-ticked box without reporting it, the stored value would lag until the first change, and that still has to be checked against the base class. Hiding the box and showing it again with setCheckBoxVisible(true) restores the earlier tick. That matches the base widget, which probably keeps its own state while hidden. If neither setCheckBox nor setCheckBoxVisible(true) is called, checkBoxShown stays false, so isCheckBoxChecked is false even if a stray report somehow arrived.

Take the tip prompt as an example. The user ticks the box and presses the download button. Under the present lines, the null check-box listener means the tick is discarded, and the positive handler gets (dialog, BUTTON_POSITIVE) with nothing to consult. Under the new lines, checked is true and checkBoxShown is true from setCheckBox, so isCheckBoxChecked() returns true. A handler of the new type would receive (dialog, BUTTON_POSITIVE, true). In a second case, the caller ticks the box and then calls setCheckBoxVisible(false) before the click. Today there is still nothing to read. With the change, checkBoxShown is false, so the query and the new handler both report false.

Nothing else about the dialog changes. Titles, cancelability, which button ids are used, and show() returning the same instance stay as they are. The file's header comment and the class Javadoc only describe listener typing today, so I am extending both with a sentence about the remembered check-box state to keep them accurate.

A test should cover several things. It should drive the base check box to ticked with no OnCheckedListener and assert isCheckBoxChecked() is true. It should then hide the box and assert false, and show it again and assert true. It should assert that a positive click through a listener of the new type receives the current state. It should also confirm that an old-style OnButtonClickListener is still called with the dialog and button id, and that an OnCheckedListener still receives the same dialog instance that show() returns. The main-frame test already pulls this dialog out by its title, so it can read the state directly.

One last point: the query is public, so a caller holding the returned dialog can read it after the dialog closes. No new state flows to any server or saved setting. Persisting the "never again" choice remains the caller's job, now with something to read.

@@ -2,7 +2,8 @@
  * Wraps the shared check-box alert so that its button and check-box listeners receive this
  * subclass rather than the base type. Instances come only from the nested Builder. Its setters
  * configure the single dialog it created and return the builder for chaining, and show() displays
- * that dialog and hands it back.
+ * that dialog and hands it back. The dialog also remembers the last state of its check box, so
+ * button handlers can act on it even when no check-box listener was given.
  */
 package com.mm.android.direct.commonmodule.widget;
 
@@ -11,7 +12,7 @@
 import com.mm.android.mobilecommon.dialog.ChooseAlertDialog;
 
 /**
- * The check-box alert whose listeners receive this type.
+ * The check-box alert whose listeners receive this type and which remembers its check-box state.
  */
 public class ChooseAlertDialogIndex extends ChooseAlertDialog {
 
@@ -22,6 +23,19 @@
     public interface OnCheckedListener {
         void onChecked(ChooseAlertDialogIndex index, boolean isChecked);
     }
+
+    /**
+     * Button listener that also receives the check-box state at the moment of the click.
+     */
+    public interface OnButtonCheckedClickListener {
+        void onClick(ChooseAlertDialogIndex index, int which, boolean isChecked);
+    }
+
+    /** Last state reported by the base check box; false until it reports a change. */
+    private boolean checked;
+
+    /** Whether the check box has been installed and not hidden since. */
+    private boolean checkBoxShown;
 
     /**
      * Private so that the Builder is the only way to get an instance.
@@ -44,6 +58,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adapts a listener that also wants the check-box state, read when the button is clicked.
+     */
+    private void setButton(int which, int textId, final OnButtonCheckedClickListener listener) {
+        setButton(which, textId, new ChooseAlertDialogIndex.OnButtonClickListener() {
+            @Override
+            public void onClick(ChooseAlertDialogIndex index, int w) {
+                if (listener != null) {
+                    listener.onClick(index, w, index.isCheckBoxChecked());
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs the check box and records every state the base reports, whether or not a
+     * listener is given. The listener receives ChooseAlertDialogIndex.this.
+     */
+    private void setCheckBox(int textId, final OnCheckedListener listener) {
+        checkBoxShown = true;
+        setCheckBox(textId, new ChooseAlertDialog.OnCheckedListener() {
+            @Override
+            public void onChecked(ChooseAlertDialog d, boolean isChecked) {
+                checked = isChecked;
+                if (listener != null) {
+                    listener.onChecked(ChooseAlertDialogIndex.this, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the check-box state as last reported to this dialog, or false while the check box
+     * is hidden or was never set.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBoxShown && checked;
     }
 
     public static class Builder {
@@ -73,21 +126,23 @@
             return this;
         }
 
-        public Builder setCheckBox(int textId, final OnCheckedListener listener) {
-            dialog.setCheckBox(textId, new ChooseAlertDialog.OnCheckedListener() {
-                @Override
-                public void onChecked(ChooseAlertDialog d, boolean isChecked) {
-                    if (listener != null) {
-                        // Forwards the builder's dialog field rather than the d argument, so the
-                        // listener gets the subclass type without a cast.
-                        listener.onChecked(dialog, isChecked);
-                    }
-                }
-            });
+        public Builder setPositiveButton(int textId, OnButtonCheckedClickListener listener) {
+            dialog.setButton(BUTTON_POSITIVE, textId, listener);
+            return this;
+        }
+
+        public Builder setNegativeButton(int textId, OnButtonCheckedClickListener listener) {
+            dialog.setButton(BUTTON_NEGATIVE, textId, listener);
+            return this;
+        }
+
+        public Builder setCheckBox(int textId, OnCheckedListener listener) {
+            dialog.setCheckBox(textId, listener);
             return this;
         }
 
         public Builder setCheckBoxVisible(boolean visible) {
+            dialog.checkBoxShown = visible;
             dialog.setCheckBoxVisible(visible);
             return this;
         }
